Error reports from the STOMP client say too little to act on. A web socket failure reports only the exception's class name, so a refused handshake, a lost ping and a bad certificate come without their explanation. An unsent frame is never identified. The error message should give the failure's cause and name the unsent frame. Status texts, codes and disconnection reasons must stay as they are.

The failure callback builds one string, "error: web socket failure: " plus the simple class name of the throwable, and passes it to both onStompError and onDisconnection. The throwable's own message and its causes reach only the stack trace. The send path is uneven in a different way. When no connected socket exists it reports the fixed text "Device not connected to the server", and when send throws it reports e.toString(), but neither says which frame was lost. The client's owner calls subscribe, unSubscribe, sendFrame and sendMessage on it, so an error arriving through the callback cannot be tied to one of those calls.

The catch branch of the send path already suggests the right split: onStompError gets the full exception text, while onDisconnection gets only the class name. I follow that split in the failure callback. The existing message stays as the disconnection reason, and a longer errorMessage goes to onStompError. Enriching the shared string would be shorter, but it would alter the disconnection reason too, and something may depend on that text.

Take a SocketTimeoutException whose message is "no pong received". Today onStompError receives "error: web socket failure: SocketTimeoutException"; afterwards it receives "error: web socket failure: SocketTimeoutException: no pong received". The code is still 1002 and the status text still "Disconnected". For a frame whose command is SUBSCRIBE, sent while ws is null, the text goes from "Device not connected to the server" to "Device not connected to the server, [SUBSCRIBE] frame not sent (no web socket)". If ws exists but isWebSocketConnected is false, the ending is "(web socket not open)", which separates sending too early or during a close from having no socket at all. In all three places the old text remains the start of the new one, so a prefix comparison keeps working, though an exact comparison of the error message would not.

Some throwables have no message, so a null or blank one is skipped rather than printed as "null". Causes are appended with their full text, at most three of them, which keeps the report bounded even if a cause chain loops. A wrapper that copies its cause's text will repeat it, and I accept that. I leave the response argument unused here: for a refused upgrade OkHttp already puts the HTTP status into the ProtocolException's message. The Boolean that send returns is also ignored today, but acting on it would change when the callbacks fire, which is a separate decision from what they say.

A test with a recording subclass should pin down the failure report for a throwable with a message, one without, and one with a cause, checking each time that the onDisconnection reason keeps its short form. It should also send a frame before the socket opens and check that the error names the command, while onDisconnection still gets 1002 and "error: web socket not connected".

@@ -138,7 +138,13 @@
         // protocol-error close code.
         if (ws == null || !isWebSocketConnected) {
             Log.e("stompClient", "No connected socket is available, passing error and disconnection.")
-            onStompError("Disconnected", "Device not connected to the server")
+            // Without a socket it was never created or is already gone; otherwise it is still
+            // opening or already closing.
+            val state = if (ws == null) "no web socket" else "web socket not open"
+            onStompError(
+                "Disconnected",
+                "Device not connected to the server, [${frame.command}] frame not sent ($state)"
+            )
             onDisconnection(1002, "error: web socket not connected")
             return
         } else {
@@ -149,7 +155,7 @@
                 ws!!.send(frame.toString())
             } catch (e: Exception) {
                 Log.e("stompClient", "failed on socket connection")
-                onStompError("Disconnected", e.toString())
+                onStompError("Disconnected", "$e, [${frame.command}] frame not sent")
                 onDisconnection(1002, "error: ${e.javaClass.simpleName}")
             }
         }
@@ -274,13 +280,24 @@
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 t.printStackTrace()
                 val message = "error: web socket failure: ${t.javaClass.simpleName}"
+                // Only the error report carries the details; the disconnection reason stays short,
+                // as it does when a send fails.
+                val errorMessage = buildString {
+                    append(message)
+                    // Some exceptions, such as EOFException, often have no message.
+                    t.message?.takeUnless { it.isBlank() }?.let { append(": ").append(it) }
+                    // Limited so that a long or circular chain of causes cannot flood the report.
+                    generateSequence(t.cause) { it.cause }.take(3).forEach {
+                        append(", caused by ").append(it.toString())
+                    }
+                }
                 // For example, a DNS failure raises UnknownHostException and maps to (11001,
                 // "ConnectionFailure"); every other failure maps to (1002, "Disconnected").
                 val (code: Int, statusText: String) = when (t) {
                     is UnknownHostException, is ProtocolException -> Pair(11001, "ConnectionFailure")
                     else -> Pair(1002, "Disconnected")
                 }
-                onStompError(statusText, message)
+                onStompError(statusText, errorMessage)
                 onDisconnection(code, message)
                 // Cleared only after the callbacks, which read isConnected to start a reconnect
                 // and to keep the failure internal; a newer socket is left alone.
